When the inflated item layout does not match what this binding expects, the failure is messy. Asking `inflate` to attach puts the item into the parent before it is checked, so a caller that survives the exception keeps a broken row on screen. A `tvInfo` or `tvTitle` that is not a `TextView`, or a root that is not a `LinearLayout`, gives only a bare cast error. A failed bind should leave the parent as it was, and the `ClassCastException` text should say which view is wrong and what type was found. Missing-child errors and successful binds must stay as they are.

The job of this class is to turn an item layout into typed references, so the interesting bad input is a layout that does not fit: a child is absent, a child has another type, or the root has another type. Today only the absent child is treated with care. It ends in a `NullPointerException` whose text carries the resource name of the id. The other two mismatches fall out of plain casts, and `inflate` adds a side effect of its own on top.

The side effect comes from the order of steps in `inflate`. It inflates with `false`, so the root starts detached, then calls `parent.addView(root)` if `attachToParent` is set, and only then calls `bind(root)`. If `bind` throws, the root is already a child of `parent`. Nothing takes it out again, and the caller never receives a binding through which it could do so.

Take a parent with no children, `attachToParent` true, and a layout variant without `tvTitle`. Under the present lines the parent ends up with one child and the caller gets the missing-view exception. With binding done first, the same exception comes out of `bind`, `addView` is never reached, and the parent still has no children. For a layout that fits, the root is bound, added and its binding returned, so the end state is the one callers have now.

I could instead keep the order and remove the root again in a catch block. That would run the parent's add and remove work for a view that should never have been there, and it needs cleanup code that can itself go wrong. Binding needs nothing from the parent: the lookups start from the root, and the resource name comes from the root's own resources. Attaching last is therefore both the smaller change and the safer one.

The second weakness is the type of the children. `ViewBindings.findChildViewById` is generic in its result, so assigning it to a `TextView` variable makes the cast happen silently at the assignment. If `tvInfo` is an `ImageView` in some layout variant, the result is a `ClassCastException` that talks about two classes and does not mention the id. With two text children looked up the same way, the reader has to work back from a line number to learn which one is wrong.

I want that case to be as clear as the missing one. The lookup can receive the result as a plain `View`, return null if nothing is found, and check the type before casting. For the `ImageView` example the text then reads "View with ID", the resource name of `tvInfo`, "must be a TextView but is android.widget.ImageView". Both children need exactly this, so one small private helper serves them, and `bind` keeps its labelled block and its order of lookups. Returning null for an absent child matters: the existing null checks still break out to the existing throw, so the "Missing required view with ID: " text does not move.

I keep `ClassCastException` as the type for both mismatches. It is what escapes today, so any code that happens to catch it goes on working, and it describes the fault correctly. Treating a child of the wrong type as missing would be shorter, but it would send someone looking for an id that is plainly in the layout. Only the message changes, and the check uses `instanceof`, so subclasses of `TextView` such as `Button` are accepted just as the cast accepts them.

The root gets the same treatment for the same reason. A `FrameLayout` root fails today at the cast to `LinearLayout` with nothing saying that the root is the culprit. A check just before that cast can say "Item root must be a LinearLayout but is android.widget.FrameLayout". It stays ahead of the first assignment to `id`, so the missing-view path is still reached only once `id` has a value.

Some combinations deserve a thought. If `tvInfo` has the wrong type and `tvTitle` is absent, the exception is still the one for `tvInfo`, because lookup stops at the first fault. Collecting every fault would mean choosing a new exception for mixed cases, which I do not want. A null `parent` with `attachToParent` true still fails at `addView` with a `NullPointerException`, though now after binding, so a layout that is also wrong reports its own fault first. The comments on lookup order and on the root, and the description at the top, need to say what now happens.

Tests should pin down the parent's child count: unchanged after a failed attach, one higher after a good one, with the new child being the binding's root. Others should bind a hand-built `LinearLayout` whose `tvInfo` or `tvTitle` is an `ImageView` and check that the text names the right id and the found class, and bind a `FrameLayout` to check the root message. One with both children missing should confirm that the `NullPointerException` still names `tvInfo`.

@@ -1,8 +1,10 @@
 /*
  * Binds a two-text item, title and info, whose root is a `LinearLayout`. `inflate` builds the item
- * and `bind` locates `tvInfo` and then `tvTitle`. Any missing child stops `bind` with an exception
- * naming it. The `layout` field holds the root itself, so it and `rootView` always refer to the
- * same view.
+ * and `bind` locates `tvInfo` and then `tvTitle`. A missing child, or one that is not a `TextView`,
+ * stops `bind` with an exception naming it, and a root of another type stops it with one naming the
+ * type found. `inflate` attaches the item only after it has been bound, so an item that fails to
+ * bind never ends up in the parent. The `layout` field holds the root itself, so it and `rootView`
+ * always refer to the same view.
  */
 package app.ui.binding;
 
@@ -59,29 +61,37 @@
     // False keeps the inflater from attaching. `parent`, if given, still determines the root's
     // layout params.
     View root = inflater.inflate(R.layout.adapter_product_service_info_layout_item, parent, false);
+    // Bound while still detached. If the layout does not match, `bind` throws here and `parent` has
+    // not gained a child.
+    ProductServiceInfoItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ProductServiceInfoItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root is cast before any id is set. A wrong root type ends in `ClassCastException`, and
-      // the missing-view path is reached only after `id` has a value.
+      // The root is checked before any id is set. A wrong root type ends in a `ClassCastException`
+      // that points at the root, and the missing-view path is reached only after `id` has a value.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Item root must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       LinearLayout layout = (LinearLayout) rootView;
 
       id = R.id.tvInfo;
-      // Looked up before the title. If both are missing, the exception names `tvInfo`.
-      TextView info = ViewBindings.findChildViewById(rootView, id);
+      // Looked up before the title. If both are missing or of the wrong type, the exception names
+      // `tvInfo`.
+      TextView info = findTextChild(rootView, id);
       if (info == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTextChild(rootView, id);
       if (title == null) {
         break missingId;
       }
@@ -92,4 +102,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Finds a child that has to be a `TextView`. The lookup result is taken as a plain `View` first,
+   * so that a child of another type can be reported by id instead of failing in a silent cast.
+   */
+  @Nullable
+  private static TextView findTextChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Left to `bind`, which reports missing children.
+      return null;
+    }
+    if (!(child instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " must be a TextView but is "
+          + child.getClass().getName());
+    }
+    return (TextView) child;
+  }
 }
